Once an image has been picked into one of the two slots on the photo selection screen, there is no way to take it back out. The user can only replace it with another picture, or leave the screen and start over. Tapping a slot that already holds an image should also offer to remove it. Removing it should return the slot to its empty look and make the screen treat it as unselected again, so Next asks for an image. The camera, gallery, glass camera and cancel choices should keep working as they do in both modes.

Today a tap on either image slot goes to showPrompt. It records the tapped view in chosenImageView and builds one of two fixed arrays of Item rows. Blend mode gets camera, gallery and cancel. Glass blend mode gets camera, gallery, glass camera and cancel. The dialog's click handler dispatches purely on the row index. Index 0 is the camera and index 1 is the gallery. Index 2 means cancel when isBlend is true and the glass camera otherwise, and anything higher is cancel. Nothing in that prompt, or anywhere near it, clears MainActivity.imagePath1, imagePath2 or the matching resized bitmaps. Once onImageChosen has filled a slot, the only way to empty it is to leave the screen, because onCreateView wipes the shared fields.

That gap is real for this screen's job. The Next button checks those paths. In glass blend mode only the first path matters, and in blend mode both must be non-null. A user who picks the wrong picture can swap it for another, but cannot back out to "no image here". The screen also keeps showing the old thumbnail.

The natural place for the feature is the prompt itself: a "Remove Image" row that appears only when the tapped slot is already filled. Adding a row breaks the index-based dispatch, though. With one more row the meaning of index 2 and index 3 depends on both the mode and whether the slot is filled. Stacking more isBlend checks onto the existing if chain would grow a four-way table of positions that is easy to get wrong. I would rather let each row say what it does. I give Item an action field, set from a small set of private constants, and dispatch in a switch on items[item].action. The final items array is already captured for the adapter, so the click handler can read it the same way.

Once rows carry their action, the two parallel arrays are also no longer needed. I build the rows in a list: camera and gallery always, the glass camera only when isBlend is false, removal only when the slot is filled, and cancel last. Then I convert it to the array that ArrayAdapter and the icon lookup in getView already expect. The adapter code and the dp padding arithmetic stay as they are.

"Filled" needs a definition. I tie it to the shared paths, because those are what Next and onSaveInstanceState look at. The first slot is filled when imagePath1 is non-null, and the second when imagePath2 is non-null. A view with any other id never counts as filled, which mirrors how onImageChosen only touches the shared fields for those two ids.

Removing means nulling the path and the resized bitmap for that slot. The view also has to look empty again. I do not want to guess a drawable resource from the layout, so I keep whatever drawable each slot has right after inflation in onCreateView and put it back on removal. That capture happens before onActivityCreated restores saved bitmaps, so on recreation it is still the layout's own placeholder. If the layout has no source drawable, the capture is null and setImageDrawable(null) simply blanks the slot, which is still the right meaning. Capturing the first slot's drawable means keeping a reference to its ImageView in onCreateView instead of only chaining setOnClickListener on the looked-up view. I also need imports for Drawable, ArrayList and List.

For edge cases, first consider a removal followed by rotation. onSaveInstanceState writes the now-null path, so onActivityCreated finds no saved path and the slot stays empty. That is consistent. Removing the first image in glass mode and pressing Next hits the existing "Please select one image" toast, because imagePath1 is null. Removing a picked second image in blend mode gives "Please select two images". The hidden second slot in glass mode cannot be tapped, so its earlier pick is kept, as the existing comment in the glass blend button case says. The cancel row still calls dialog.dismiss(), as before.

Here is a concrete example. In blend mode with only slot 1 filled, tapping slot 1 today shows three rows, and row 2 is cancel. With the change it shows Camera, Gallery, Remove Image and Cancel, and row 2 clears imagePath1 and resizedImage1. Tapping the empty slot 2 still shows the same three rows as today. In glass mode with slot 1 filled, the list becomes Camera, Gallery, Glass Camera, Remove Image and Cancel. Index 3 was cancel under the old chain and is now removal, which is exactly why the dispatch must follow the row's action and not its position.

A test should pin down the row list for each combination of mode and filled state, and check that every row triggers its own action. It should also check that removal nulls the right pair of shared fields and leaves the other slot untouched. Finally, Next after a removal should refuse to proceed. I also rewrite the showPrompt comment and drop the index comment in the handler, since both describe positions that no longer decide anything.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -37,6 +38,8 @@
 import com.brinodex.instafusionfree.helper.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance handles both its own button taps and the image chooser's callbacks.
@@ -77,6 +80,19 @@
 	 */
 	private boolean isBlend = true;
 	private ImageView imageView2;
+	/**
+	 * What each slot shows right after inflation, put back when its image is removed.
+	 */
+	private Drawable emptyImage1, emptyImage2;
+
+	/**
+	 * What a prompt row does when tapped; the handler dispatches on these, not on row positions.
+	 */
+	private static final int ACTION_CAMERA = 0;
+	private static final int ACTION_GALLERY = 1;
+	private static final int ACTION_GLASS_CAMERA = 2;
+	private static final int ACTION_REMOVE = 3;
+	private static final int ACTION_CANCEL = 4;
 
 	/**
 	 * One dialog row: ArrayAdapter shows the text returned by toString, and icon is a drawable id
@@ -85,13 +101,18 @@
 	private static class Item {
 		public final String text;
 		public final int icon;
+		/**
+		 * One of the ACTION_ values, read by the prompt's click handler.
+		 */
+		public final int action;
 
 		/**
 		 * The Integer argument is unboxed into the int field, so passing null would throw.
 		 */
-		public Item(String text, Integer icon) {
+		public Item(String text, Integer icon, int action) {
 			this.text = text;
 			this.icon = icon;
+			this.action = action;
 		}
 
 		@Override
@@ -122,9 +143,14 @@
 		View rootView = inflater.inflate(R.layout.fragment_fetch_photo,
 				container, false);
 		// Every clickable view is routed to onClick, which dispatches on the view id.
-		rootView.findViewById(R.id.fetch_photo_image1).setOnClickListener(this);
+		ImageView imageView1 = (ImageView) rootView
+				.findViewById(R.id.fetch_photo_image1);
+		imageView1.setOnClickListener(this);
 		imageView2 = (ImageView) rootView.findViewById(R.id.fetch_photo_image2);
 		imageView2.setOnClickListener(this);
+		// Kept before any bitmap is set so a removed image can be replaced by the empty look.
+		emptyImage1 = imageView1.getDrawable();
+		emptyImage2 = imageView2.getDrawable();
 		rootView.findViewById(R.id.fetch_next).setOnClickListener(this);
 		rootView.findViewById(R.id.fetch_back).setOnClickListener(this);
 		rootView.findViewById(R.id.fetch_help).setOnClickListener(this);
@@ -440,27 +466,24 @@
 	}
 
 	/**
-	 * The prompt's list changes with the mode: blend shows three rows, glass blend four, with the
-	 * glass camera third.
+	 * The prompt's list changes with the mode and the slot: glass blend adds the glass camera
+	 * after the gallery, and a slot that already holds an image also offers to remove it. Each
+	 * row carries its own action, so the handler does not depend on row positions.
 	 */
 	private void showPrompt(View v) {
 		chosenImageView = (ImageView) v;
-		Item[] choices = { new Item("From Camera",
-				R.drawable.ic_action_camera_dark), new Item(
-				"From Gallery",
-				R.drawable.ic_action_view_as_grid_dark),
-				new Item("Cancel", 0) };
-
-		Item[] choicesGlass = { new Item("From Camera",
-				R.drawable.ic_action_camera_dark), new Item(
-				"From Gallery",
-				R.drawable.ic_action_view_as_grid_dark),
-				new Item("From Glass Camera",
-						R.drawable.ic_action_camera_dark),
-				new Item("Cancel", 0) };
-
+		List<Item> choiceList = new ArrayList<Item>();
+		choiceList.add(new Item("From Camera",
+				R.drawable.ic_action_camera_dark, ACTION_CAMERA));
+		choiceList.add(new Item("From Gallery",
+				R.drawable.ic_action_view_as_grid_dark, ACTION_GALLERY));
 		if (!isBlend)
-			choices = choicesGlass;
+			choiceList.add(new Item("From Glass Camera",
+					R.drawable.ic_action_camera_dark, ACTION_GLASS_CAMERA));
+		if (isSlotFilled(chosenImageView))
+			choiceList.add(new Item("Remove Image", 0, ACTION_REMOVE));
+		choiceList.add(new Item("Cancel", 0, ACTION_CANCEL));
+		Item[] choices = choiceList.toArray(new Item[choiceList.size()]);
 
 		// Copied to a final local so the anonymous adapter can read each row's icon by position.
 		final Item[] items = choices;
@@ -490,25 +513,56 @@
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 
-				// Indexes follow the list in use: index 2 is Cancel in the three-row blend list
-				// but the glass camera in glass mode, and any higher index is Cancel.
-				if (item == 0) {
+				switch (items[item].action) {
+				case ACTION_CAMERA:
 					fromCamera();
-				} else if (item == 1) {
+					break;
+				case ACTION_GALLERY:
 					fromGallery();
-				} else if (item == 2) {
-					if (isBlend)
-						dialog.dismiss();
-					else
-						fromGlassCamera();
-
-				} else {
+					break;
+				case ACTION_GLASS_CAMERA:
+					fromGlassCamera();
+					break;
+				case ACTION_REMOVE:
+					clearChosenSlot();
+					break;
+				default:
 					dialog.dismiss();
+					break;
 				}
 
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * A slot counts as filled when its shared path is set; any other view never does.
+	 */
+	private boolean isSlotFilled(View slot) {
+		if (slot.getId() == R.id.fetch_photo_image1)
+			return MainActivity.imagePath1 != null;
+		if (slot.getId() == R.id.fetch_photo_image2)
+			return MainActivity.imagePath2 != null;
+		return false;
+	}
+
+	/**
+	 * Empties the slot last tapped: its shared path and bitmap are cleared, so Next asks for an
+	 * image again, and the view shows what it had when the layout was inflated.
+	 */
+	private void clearChosenSlot() {
+		if (chosenImageView == null)
+			return;
+		if (chosenImageView.getId() == R.id.fetch_photo_image1) {
+			MainActivity.imagePath1 = null;
+			MainActivity.resizedImage1 = null;
+			chosenImageView.setImageDrawable(emptyImage1);
+		} else if (chosenImageView.getId() == R.id.fetch_photo_image2) {
+			MainActivity.imagePath2 = null;
+			MainActivity.resizedImage2 = null;
+			chosenImageView.setImageDrawable(emptyImage2);
+		}
 	}
 
 	/**
